The tier highlight behind membership content is always painted at one fixed intensity per tier. A screen that wants a quieter version of the same background, for example behind dense text or on a card that should recede, has no way to ask for it. Let whoever constructs the background choose how strong the highlight is, from none to today's full intensity, for every tier alike. At none, the highlight should not be painted at all. Values outside that range should be rejected on construction. Backgrounds constructed as they are today must look exactly the same.

The intensity of the highlight is decided by three literals inside invoke. The PRO branch passes 0.12f as the first argument of v1.u_2.c when it builds the colour for its radial brush. The other branch picks whiteAlpha, which is 0.1f for PLUS and 0.03f for every remaining tier, and feeds it to the first gradient stop. Nothing handed to the constructor reaches any of these numbers, so the only influence a caller has over the highlight's intensity is the choice of tier, and that changes the colour and shape as well.

What I want is one control that means the same thing for every tier. Passing an absolute alpha would be the obvious alternative, but the three tiers deliberately use different alphas, and a caller would then have to know that 0.12 is normal for PRO while 0.03 is normal for a basic tier. A factor applied to the built-in alpha keeps those proportions: half strength is half as strong whichever tier is shown, and the caller needs no tier-specific knowledge.

I limit the factor to the range 0 to 1. The request is for a quieter highlight, and capping at 1 means the product never exceeds the alpha the design already uses. I prefer rejecting a bad value in the constructor to clamping it silently in invoke, because the constructor is where the mistake is made and drawing is a poor place to discover it. The check is written as a negated pair of comparisons, so NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through into the alpha.

Existing callers matter here, since the class is public and its constructor probably has call sites elsewhere. I keep the seven-argument constructor with its signature and let it delegate to an eight-argument one with a strength of 1.0f. Multiplying 0.12f, 0.1f or 0.03f by 1.0f returns the identical float, so this is an exact match with the present colours, not merely a close one. The new argument goes last, after offset, and the differing argument count rules out any ambiguity between the two constructors.

Zero deserves its own path. Scaling alone would give the first angled stop an alpha of 0, but the layer would still be built and handed to x1.d_2.X, and the other two stops use v1.u_2.f, a value I would have to check before claiming the result is invisible. Testing for zero ahead of the tier check avoids relying on that: neither brush is created and nothing is drawn for the highlight. Negative zero passes the range check and also compares equal to 0.0f, so it takes the same path.

Some concrete values make the effect clear. Today a PRO background always gets 0.12 and a PLUS one always gets 0.1, with no input that alters either. With a strength of 0.5 the PRO highlight uses 0.06, PLUS uses 0.05 and the remaining tiers use 0.015. With 1, or through the existing constructor, they stay at 0.12, 0.1 and 0.03. With 0, no tier gets a highlight. A strength of 1.5 throws an IllegalArgumentException that names the value.

The geometry should not react to the factor. The radius of 42% of the width and the stop positions describe the shape of the highlight, and shrinking them along with the alpha would make a quiet background look like a different one. The comments do need to follow, though: the one above the non-PRO colours states 0.1 and 0.03 as the alphas used, which becomes true only at full strength, and the class description should say that the highlight can be scaled or left out.

A test should pin down the alpha that reaches the brush for PRO, PLUS and one other tier, at full strength through the old constructor and at one half through the new one. It should also count the draw calls at zero, expecting exactly one fewer than at full strength, with the strip still drawn last. Finally, it should cover the constructor's limits: 0 and 1 are accepted, while a small negative number, something just above 1 and NaN are all refused.

@@ -3,7 +3,8 @@
  * order, then a tier-specific highlight, then a top strip from borderBrush. PRO gets a radial
  * highlight built from the current size. Other tiers get a 135° angled brush built from the draw
  * cache and offset passed at construction, drawn over a size of 52% by 48% of the area. The strip
- * is drawn last so it sits over every earlier layer.
+ * is drawn last so it sits over every earlier layer. highlightStrength scales the alpha of the
+ * highlight for every tier alike, and at 0 the highlight is left out altogether.
  */
 package app.avatar;
 
@@ -23,8 +24,28 @@
      */
     public final s1.c_2 drawCache;
     public final long offset;
+    /**
+     * Factor from 0 to 1 applied to the tier's own highlight alpha. 1 is the full highlight, 0
+     * draws none.
+     */
+    public final float highlightStrength;
 
+    /**
+     * Draws the highlight at full strength.
+     */
     public TierBackgroundDraw(v1.e0_2 topBrush, v1.j0_2 middleBrush, v1.j0_2 bottomBrush, MembershipTier tier, v1.e0_2 borderBrush, s1.c_2 drawCache, long offset) {
+        this(topBrush, middleBrush, bottomBrush, tier, borderBrush, drawCache, offset, 1.0f);
+    }
+
+    /**
+     * @throws IllegalArgumentException if highlightStrength is NaN or outside 0 to 1
+     */
+    public TierBackgroundDraw(v1.e0_2 topBrush, v1.j0_2 middleBrush, v1.j0_2 bottomBrush, MembershipTier tier, v1.e0_2 borderBrush, s1.c_2 drawCache, long offset, float highlightStrength) {
+        // Negated so that NaN is rejected as well.
+        if (!(highlightStrength >= 0.0f && highlightStrength <= 1.0f)) {
+            throw new IllegalArgumentException("highlightStrength must be between 0 and 1, was " + highlightStrength);
+        }
+        this.highlightStrength = highlightStrength;
         this.topBrush = topBrush;
         this.middleBrush = middleBrush;
         this.bottomBrush = bottomBrush;
@@ -47,7 +68,9 @@
         x1.d_2.X(scope, this.bottomBrush, 0L, 0L, 0.0f, null, null, 0, 126);
 
         // PRO 使用径向高光，其余等级使用斜向渐变
-        if (this.tier == MembershipTier.PRO) {
+        if (this.highlightStrength == 0.0f) {
+            // The highlight is switched off: build no brush and draw nothing for this layer.
+        } else if (this.tier == MembershipTier.PRO) {
             // The highlight centre sits at 74% of the width and 2% of the height, with a radius of
             // 42% of the width; on 300×200 that is (222, 4) with radius 126.
             float centerX = Float.intBitsToFloat((int) (((Number) (Object) scope.c()).longValue() >> 32)) * 0.74f;
@@ -55,18 +78,19 @@
             long center2 = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
             v1.j0_2 radialGradient = MembershipBrushes.createRadialBrush(center2,
                     Float.intBitsToFloat((int) (((Number) (Object) scope.c()).longValue() >> 32)) * 0.42f,
-                    v1.u_2.c(0.12f, v1.a0_2.d(4294951532L)),
+                    v1.u_2.c(0.12f * this.highlightStrength, v1.a0_2.d(4294951532L)),
                     0.68f);
             x1.d_2.X(scope, radialGradient, 0L, 0L, 0.0f, null, null, 0, 126);
         } else {
-            // PLUS tints its own base colour at alpha 0.1, and every other non-PRO tier uses
-            // v1.u_2.c at 0.03. The stops at 0.34 and 1.0 both use v1.u_2.f, so only the first
-            // stop varies by tier.
+            // At full strength PLUS tints its own base colour at alpha 0.1, and every other
+            // non-PRO tier uses v1.u_2.c at 0.03; highlightStrength scales both. The stops at 0.34
+            // and 1.0 both use v1.u_2.f, so only the first stop varies by tier and strength.
             long baseColor = (this.tier == MembershipTier.PLUS)
                     ? v1.a0_2.d(4294939965L)
                     : v1.u_2.c;
 
-            float whiteAlpha = (this.tier == MembershipTier.PLUS) ? 0.1f : 0.03f;
+            float tierAlpha = (this.tier == MembershipTier.PLUS) ? 0.1f : 0.03f;
+            float whiteAlpha = tierAlpha * this.highlightStrength;
             Pair[] entries = new Pair[3];
 
             v1.u_2 canvasColor = new v1.u_2(v1.u_2.c(whiteAlpha, baseColor));
